The helper can post the app's custom notification, and it is used for the resident notification (channel "resident_notification_id", id 12). But once that notification is up, nothing can change or remove it. A caller cannot redraw it after the app's state changes, cannot take it away when the feature is turned off, and cannot ask whether the helper has posted one. The helper should remember what it last posted so it can re-post it in place and dismiss it. Re-posting must not count as a new push in analytics. Today's `show` calls must keep working unchanged.

Today `show` does all its work in one pass. It stores the context and builds two `RemoteViews` from the normal and big notification layouts. It makes an `Intent` to `MainActivity` with a timestamp action and wraps it in an immutable `PendingIntent`. It hands all of that to `postNotification`, and then reports a push event when `Flags.isEnabled()` is true. The `channelId` and `notificationId` that the caller passes are used once and thrown away. The helper is in effect a single instance reached through `Companion.getInstance()`, and one caller uses it for a resident notification. Because nothing is recorded, no later call can reach that notification again: not to redraw it, not to cancel it, and not even to learn whether it exists.

The fix starts with moving view and intent construction out of `show` into a private `buildContent(Context)`. A re-post then rebuilds exactly what the first post built, and the layouts and flags live in one place. After `postNotification` returns, `show` records the channel, the id and a `posted` flag, and then keeps its existing analytics branch. The order within `show` stays the same: build, post, report.

On top of that state come three public members. `refresh(Context)` returns false if nothing has been posted. Otherwise it calls `buildContent` and `postNotification` with the remembered channel and id, and returns true. `dismiss(Context)` gets the `NotificationManager` from the context, cancels the remembered id and clears the flag. `isPosted()` exposes the flag. `refresh` does not call `EventReporter.reportPush`, because it redraws a notification that was already counted, and it should not inflate the push numbers.

I weighed routing refresh through `show` itself. That would double-report the push event, and it would make callers pass the channel and id again, which defeats the purpose of remembering them. For dismissal, the code suggests using the `app.notify.NotificationHelper` wrapper. This file only ever calls its `create`, `setCustomViews` and `show`, so I won't assume it has a cancel method. The platform `NotificationManager.cancel(int)` is available everywhere. The wrapper probably posts under the plain id with no tag, since it is created from just a channel and an id. That is the one assumption to check, because a tagged post would not be removed by `cancel(int)`.

Edge cases. If `dismiss` is called before any `show`, or twice in a row, it does nothing. The cancel also has a null guard, because `getSystemService` can return null. If `show` is called again with a different id while one is still up, the helper now tracks only the newest one, and the older notification stays in the status bar. That matches today's behaviour, where nothing was tracked at all. If the user swipes the notification away, `isPosted` can still say true. For a resident notification that is probably ongoing and cannot be swiped, so I document the flag as "posted by this helper" and make no claim about what is on screen. On refresh, the stored `context` field is overwritten with the new context, just as `show` already does. Each refresh gets a fresh timestamp action, and `FLAG_UPDATE_CURRENT` replaces the pending intent's extras as before.

An example. Today, `show(app, "resident_notification_id", 12)` posts the notification and leaves nothing behind to act on. With the change, the same call posts the same notification, and afterwards `isPosted()` is true. `refresh(app)` re-posts id 12 on "resident_notification_id" and returns true, with no second push report. `dismiss(app)` cancels 12 and sets `isPosted()` to false. A following `refresh(app)` returns false and posts nothing. The existing test line and the `Companion.getInstance()` lookup compile and behave exactly as now, because `show`'s signature and effects are unchanged.

A test should pin down the following. `refresh` before `show` returns false. After `show`, `refresh` returns true and leaves the notification present in the shadow notification manager under id 12. `dismiss` removes id 12 and flips `isPosted`. A second `dismiss` is harmless. With `Flags` enabled, the push report fires once for `show` and not again for `refresh`.

@@ -1,5 +1,6 @@
 package app.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,9 @@
     private RemoteViews contentView;
     private RemoteViews bigContentView;
     private Context context;
+    private String channelId;
+    private int notificationId;
+    private boolean posted;
 
     public static BundleFactory<NotificationHelper> CREATOR = new BundleFactory<NotificationHelper>() {
         @Override
@@ -38,17 +42,11 @@
     }
 
     public void show(Context c, String channelId, int notificationId) {
-        context = c;
-        contentView = new RemoteViews(c.getPackageName(), R.layout.custom_notification_layout);
-        bigContentView = new RemoteViews(c.getPackageName(), R.layout.custom_big_notification_layout);
-
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.setAction(String.valueOf(System.currentTimeMillis()));
-
-        pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        buildContent(c);
         postNotification(c, channelId, notificationId);
+        this.channelId = channelId;
+        this.notificationId = notificationId;
+        posted = true;
         if (Flags.isEnabled()) {
             EventReporter.reportPush("","","");
         }
@@ -61,4 +59,43 @@
         notification.show(true);
     }
 
+    private void buildContent(Context c) {
+        context = c;
+        contentView = new RemoteViews(c.getPackageName(), R.layout.custom_notification_layout);
+        bigContentView = new RemoteViews(c.getPackageName(), R.layout.custom_big_notification_layout);
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.setAction(String.valueOf(System.currentTimeMillis()));
+
+        pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Rebuilds and re-posts the last shown notification in place; does not report a new push. */
+    public boolean refresh(Context c) {
+        if (!posted) {
+            return false;
+        }
+        buildContent(c);
+        postNotification(c, channelId, notificationId);
+        return true;
+    }
+
+    /** Removes the last notification posted by this helper, if any. */
+    public void dismiss(Context c) {
+        if (!posted) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+        posted = false;
+    }
+
+    /** True once this helper has posted a notification that it has not dismissed since. */
+    public boolean isPosted() {
+        return posted;
+    }
+
 }
